`NavigateConfirmTask.run()` does too much in one body. It works out the trust list, launches the target and assembles the confirmation dialog inline. The host activity is looked up through the same `context.container` chain in three places, the trust decision passes through several temporaries with a redundant null check, and the dialog is built from many separate statements. Simplify the class so that the choice between launching at once and asking first is easy to read. Behaviour must not change: same trust list source and fallback, same match, same launch modes, same dialog texts, listeners and button styling.

`run()` makes one decision: launch the target mini app at once, or ask the user first. The code that reaches that decision sits in the same body as the code that acts on it. Before the `if`, a reader has to go through `mgtStr`, `trusted` and `containsApp`, and the middle one packs an `if`, a safe call, an elvis operator and an `else` into a single expression. I want `run()` to state the decision and leave the details of the lookup to a separate function.

There is also plain repetition. `context.container.hostActivity` is written out for the storage key, again as the first argument of `MiniAppLauncher.startApp`, and a third time as a local in the dialog branch. A private property named `activity` can serve all three. I give it a getter and not an initialiser, so the activity is still looked up while the task runs and not when it is constructed. The task is posted to run later, so reading it at construction could change which activity is used.

The trust lookup becomes `isCallerTrusted()`. It keeps the order of sources: `appIdTrustList` from the instance's config first, and `DeviceStorage` when that is null or empty. I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty()`, which treats null and the empty string the same way and also lets the compiler treat the value as non-null in the `else` branch. Both branches then yield a non-null string, so `trusted?.contains(...) == true` reduces to an ordinary `contains` call. The `TextUtils` import has no remaining use and goes too.

Two inputs show that the result holds. Say `appIdTrustList` is `"app1,app2"` and `context.appId` is `"app2"`. Today `trusted` is `"app1,app2"` and `containsApp` is true, so the target launches without a dialog; `isCallerTrusted()` returns true for the same string and the same branch runs. Now say `appIdTrustList` is empty and `DeviceStorage.getInstance()` returns null. Today the elvis operator gives `""`, which does not contain `"app2"`, so the dialog appears. The new function also ends up with `""` and returns false.

The storage key must stay exactly as it is, because saved values depend on it. For a host package `com.example.host` it is `com.example.host_appIdTrustlist` today, and the new expression concatenates the same package name and suffix. The default passed to `getString` stays `""`, and the elvis fallback still covers both a missing storage instance and a null result. I move the comment about the substring test together with the line it describes, since it remains true there.

In the dialog branch, `builder`, `message` and `dialog` are mostly steps on the way to one object. The `AlertDialog.Builder` methods return the builder, so message, both buttons and the cancel listener can form one chain. `Builder.setOnCancelListener` hands the listener to the dialog it creates, and `Builder.show()` creates the dialog, shows it and returns it. That replaces the separate `create()`, `setOnCancelListener` and `show()` calls with the same effect. I still need the returned dialog, because the all-caps change on its buttons has to follow `show()`, as the existing comment says.

I considered moving the launch and the dialog into functions of their own as well. Both need `appInfo`, so each would take it as a parameter or read `info.data` again. Reading it again would move the `!!` away from the start of `run()`, and today a null `data` fails before anything else happens. Keeping `appInfo` as a local at the top preserves that, and once the lookup is out and the chain is in place, both branches are short enough to read inline.

Nothing changes for callers. `NavigateToMiniProgramApi` constructs the task with `context`, `appInfoBean`, `params` and `callback`, and the constructor and its public properties are untouched. The new members are private. The listeners receive the same arguments as before, so the JS callback should take the same route on confirm, on the cancel button and on a back or outside cancel.

A test should pin down the decision first: a non-empty configured list with and without the caller's id, a null and an empty configured list that fall back to storage, and a missing storage instance. For the dialog, it should check that the message contains the target's `appName`, that each button triggers its own listener, that cancelling the dialog reaches `CancelListener`, and that neither button is in all caps after `show()`. Each of these checks should hold equally for the present code, which makes them a fair guard for a pure refactor.

@@ -9,7 +9,6 @@
 package app.api2
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import app.host.ApiContext
 import app.host.JsCallback
@@ -26,54 +25,56 @@
     val params: JSONObject,
     val callback: JsCallback
 ) : Runnable {
+    private val activity
+        get() = context.container.hostActivity
+
     override fun run() {
         // NavigateQueryCallback posts this task only after checking that data is non-null, so the
         // !! holds for that caller.
         val appInfo = info.data!!
-        val mgtStr = InstanceHolder.currentInstance.miniAppConfig.appIdTrustList
-        val trusted =
-            if (TextUtils.isEmpty(mgtStr)) DeviceStorage.getInstance()?.getString(
-                context.container.hostActivity.packageName + "_appIdTrustlist", ""
-            ) ?: "" else mgtStr
-        // The test is a substring search on the list string, and it uses the calling app's id from
-        // context, not the target's id.
-        val containsApp = trusted?.contains(context.appId) == true
         // 判断免弹窗的名单中是否包括当前小程序
-        if (containsApp) {
+        if (isCallerTrusted()) {
             if (InstanceHolder.currentInstance.settings.useMultiProcess) {
                 NavigateToMiniProgramApi.launchMiniProgram(context, appInfo, params, callback)
             } else {
                 val startParams = NavigateToMiniProgramApi.buildStartParams(context, params)
                 MiniAppLauncher.startApp(
-                    context.container.hostActivity,
+                    activity,
                     appInfo,
                     startParams,
                     MiniProgramCallback(callback)
                 )
             }
         } else {
-            val activity = context.container.hostActivity
-            val builder = AlertDialog.Builder(activity)
-            val message =
-                activity.getString(
-                    R.string.garsarex_navigation_confirm_info,
-                    appInfo.appName
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(
+                    activity.getString(R.string.garsarex_navigation_confirm_info, appInfo.appName)
                 )
-            builder.setMessage(message)
-            builder.setPositiveButton(
-                R.string.garsarex_confirm_new,
-                NavigateConfirmClickListener(context, appInfo, params, callback)
-            )
-            builder.setNegativeButton(
-                R.string.cancel_btn, CancelClickListener(callback)
-            )
-            val dialog = builder.create()
-            dialog.setOnCancelListener(CancelListener(callback))
-            dialog.show()
+                .setPositiveButton(
+                    R.string.garsarex_confirm_new,
+                    NavigateConfirmClickListener(context, appInfo, params, callback)
+                )
+                .setNegativeButton(R.string.cancel_btn, CancelClickListener(callback))
+                .setOnCancelListener(CancelListener(callback))
+                .show()
             // AlertDialog creates its buttons only once the dialog is shown, so the caps change
             // must follow show().
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false)
         }
     }
+
+    private fun isCallerTrusted(): Boolean {
+        val configured = InstanceHolder.currentInstance.miniAppConfig.appIdTrustList
+        val trustList =
+            if (configured.isNullOrEmpty()) {
+                DeviceStorage.getInstance()
+                    ?.getString(activity.packageName + "_appIdTrustlist", "") ?: ""
+            } else {
+                configured
+            }
+        // The test is a substring search on the list string, and it uses the calling app's id from
+        // context, not the target's id.
+        return trustList.contains(context.appId)
+    }
 }
